The only check on a share whose page fetch is slow covers the user who has fully left the app before the fetch ends. The ordinary share, where the app stays in front, is not pinned at all. Neither is an app that is merely paused when the fetch ends, nor a user who leaves and is back before it ends. A fault in any of these would go unnoticed. Cover all three, expecting the feed to end up open with the account list and progress gone. Keep the existing checks as strict as they are.

The present share test links the Twitter account, takes over the executor for async tasks, opens the account list in a plain SherlockFragmentActivity, clicks the row at position 1, and then pauses, saves state and stops the activity. Only after that does it run the held task and idle the main looper. On restart and resume it asks for three things: a fragment under SnsFeedFragment.TAG, none under "sns", and none under "progress".

That is a good check of the hardest moment, because plain commits are refused once the state is saved. It is also the only moment checked. The order of events is fixed inside one method body, so nothing says what happens when the task ends at a different point in the activity's life. The most common point, with the activity resumed throughout, is the one that is missing.

The gap matters because the result has to be handled in two ways. When the activity is stopped, opening the feed probably has to be put off until the return; when it is in front, the feed should open straight away. Suppose the code always put it off until the next resume. The present test would run the task, resume, find the feed and pass. A user who never left the app would wait in front of a list that goes nowhere.

Put in values, for a task that runs with the activity in front: under that fault, findFragmentByTag(SnsFeedFragment.TAG) returns null after the main looper is idled, since no resume follows. No present line asks that question. The new front case asks it right after idling, so assertNotNull fails there. With correct code the same call returns the feed fragment, and the lookups for "sns" and "progress" both return null.

The front case also needs a check before the task runs. Without one, a feed that opened on the click itself, ignoring the page fetch, would look just as correct. So I idle the looper while the task is still in the list and expect null for the feed's tag, then run the task and expect the feed. I do not assert that the progress fragment is present in between: the present lines only show that it must be gone at the end, and I would be guessing about the middle.

The second moment is pausing without stopping. No state has been saved, so the fragment manager still takes commits, yet the activity is not resumed either. Code that decides by one of those facts and code that decides by the other part ways here. Both may be right: the feed might open during the pause or upon resuming. I therefore look only after the resume, and idle the looper first so that a commit posted during the resume is carried out. What the case pins is that the feed is not lost.

The third moment is leaving fully and coming back before the fetch ends. Here the state has been saved and the activity stopped, but by the time the task runs it has been restarted and resumed. If some marker set on leaving were never cleared, the result would be put off for a return that has already happened. The feed's tag would give null after the task and the idle, and the case would fail. The present test cannot see this, because its task always runs before the restart.

Writing three more bodies in the present shape would copy about eighteen lines of preparation each time, and the one line that differs, when the task runs relative to the lifecycle calls, would be buried. I prefer to move the preparation into a shared helper that returns the controller with the click already made. Each case then reads as a short sequence of lifecycle calls around tasks.get(0).run().

I also consider a single helper with a flag for how the app was left, and decide against it. The three cases do not vary in one dimension: one has no lifecycle call, one pauses and resumes around the task, and one does the whole round trip before the task. A flag would hide that order behind branches, and the order is exactly what a reader of a failure needs to see.

The list of held tasks has to be reachable from both the helper and the cases, so it becomes an instance field. JUnit builds a new instance of the class for each test method, so every test starts with an empty list and tasks.get(0) is still the first task that its own click started. The overriding executor stays as it is and only appends to the list, so nothing runs early. I do not assert the list's size, because the present lines promise only that a first task exists.

Building the themed host activity is repeated in the feed dialog test, with the same three steps: build, set Theme_Sherlock, set up. The share helper needs them too, so I give them a small helper of their own and let the feed dialog test use it. The order inside has to stay the same, with the theme set on the built activity before setup creates it. The dialog test still gets the same kind of activity, so its checks on the link text and the OK button stay untouched.

The three closing assertions also get one shared home, since all four cases want the same end state. The existing test keeps every one of them: the feed present, "sns" absent, "progress" absent. It still makes them directly after restart and resume, with no idle in between. I leave that as it is on purpose, because an additional idle there would let a later opening pass and so loosen the check. Its order of linking, executor, host, list and click is kept inside the helper as well.

The new cases rest on behaviour that the existing test only implies, so they have to be run against the app's fragments before they are relied on. If the front case fails, that is a real finding about sharing and not a reason to weaken the assertion. For the paused and early return cases the end state I ask for is the one the existing test already demands in the harder situation, so I expect them to hold, but that is inference.

What remains is the comment at the top of the file. It speaks of one async-task test that collects tasks in a list, and with four such tests that becomes false, so it turns plural. No import changes are needed: the controller, the fragment manager, the list and the executor are all in use already. Nothing outside the tests is affected, and the names of the existing tests stay as they are.

@@ -4,8 +4,8 @@
  * trimming of the Twitter comment, reading a page's og:image, and how the share and feed dialogs
  * behave in a plain SherlockFragmentActivity. Started activities are read back with
  * shadowOf(context).getNextStartedActivity, and dialogs with ShadowDialog.getLatestDialog. Page
- * fetches go to a local HttpServer on a free port. The async-task test collects tasks in a list so
- * they run only when the test calls them. The plain Application class is used, so the app's own
+ * fetches go to a local HttpServer on a free port. The async-task tests collect tasks in a list so
+ * they run only when a test calls them. The plain Application class is used, so the app's own
  * application class is not created.
  */
 package jp.alvono.android.store.sns;
@@ -62,6 +62,9 @@
      * test.
      */
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /** The AsyncTasks held back since startShareFromTheList, in the order they were started. */
+    private final List<Runnable> tasks = new ArrayList<Runnable>();
 
     @Test
     public void linkingThroughTwitterActivityLetsAPostGoToTheShareSheet() {
@@ -179,9 +182,85 @@
     /** A share whose page fetch ends after the user left the app opens the feed on return, in place of the list. */
     @Test
     public void aShareEndingAfterTheAppWasLeftOpensTheFeedOnReturn() {
+        ActivityController<SherlockFragmentActivity> controller = startShareFromTheList();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        // Pausing, saving state and stopping mimics leaving the app; after the state is saved, the
+        // FragmentManager refuses plain commits.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        // The fetch finishes while the activity is stopped; idling the main looper then delivers
+        // its result.
+        tasks.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // On return the feed fragment must be present, while the account dialog tagged "sns" and
+        // any fragment tagged "progress" are gone.
+        controller.restart().resume();
+        assertFeedReplacedTheList(manager);
+    }
+
+    /** A share whose page fetch ends with the app still in front opens the feed at once. */
+    @Test
+    public void aShareEndingInFrontOpensTheFeedAtOnce() {
+        FragmentManager manager = startShareFromTheList().get().getSupportFragmentManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page fetch is still held back, so the click alone must not have opened the feed.
+        assertNull(manager.findFragmentByTag(SnsFeedFragment.TAG));
+        tasks.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFeedReplacedTheList(manager);
+    }
+
+    /** A share whose page fetch ends while the app is only paused has its feed open after resuming. */
+    @Test
+    public void aShareEndingWhilePausedHasTheFeedOpenAfterResuming() {
+        ActivityController<SherlockFragmentActivity> controller = startShareFromTheList();
+        // No state is saved here, so the feed may open during the pause or on resuming; it only
+        // must not get lost.
+        controller.pause();
+        tasks.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFeedReplacedTheList(controller.get().getSupportFragmentManager());
+    }
+
+    /** A share whose page fetch ends after the user left and came back opens the feed without another return. */
+    @Test
+    public void aShareEndingAfterAnEarlyReturnOpensTheFeedAtOnce() {
+        ActivityController<SherlockFragmentActivity> controller = startShareFromTheList();
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        controller.restart().resume();
+        // The activity is in front again before the fetch finishes, and no further resume follows.
+        tasks.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFeedReplacedTheList(controller.get().getSupportFragmentManager());
+    }
+
+    /** The feed dialog for network 1 opens with the song's link, and its OK takes an empty text. */
+    @Test
+    public void theFeedDialogOpensForNetworkOne() {
+        SherlockFragmentActivity host = openHost().get();
+        // Network 1 with title, artist and link, and null as the last argument.
+        SnsFeedFragment.newInstance(1, "Song", "Singer", "http://localhost/music/1", null)
+                .show(host.getSupportFragmentManager(), SnsFeedFragment.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog feed = ShadowDialog.getLatestDialog();
+        // The link field shows the URL exactly as passed to newInstance.
+        assertEquals("http://localhost/music/1", ((TextView) feed.findViewById(R.id.sns_feed_text_url)).getText().toString());
+        assertTrue(feed.findViewById(R.id.sns_feed_button_ok).isEnabled());
+    }
+
+    /** Brings a plain SherlockFragmentActivity to the front. */
+    private static ActivityController<SherlockFragmentActivity> openHost() {
+        ActivityController<SherlockFragmentActivity> controller = Robolectric.buildActivity(SherlockFragmentActivity.class);
+        // The Sherlock theme is set on the built activity before setup creates it.
+        controller.get().setTheme(R.style.Theme_Sherlock);
+        return controller.setup();
+    }
+
+    /** Opens the account list in a new host and clicks its row 1, leaving the page fetch in tasks. */
+    private ActivityController<SherlockFragmentActivity> startShareFromTheList() {
         // Links the Twitter account first, through the same activity as the first test.
         Robolectric.buildActivity(TwitterActivity.class).setup();
-        final List<Runnable> tasks = new ArrayList<Runnable>();
         // Every AsyncTask started from here is stored in the list instead of running, so the test
         // decides when the page fetch finishes.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -190,41 +269,17 @@
                 tasks.add(task);
             }
         });
-        ActivityController<SherlockFragmentActivity> controller = Robolectric.buildActivity(SherlockFragmentActivity.class);
-        // The Sherlock theme is set on the built activity before setup creates it.
-        controller.get().setTheme(R.style.Theme_Sherlock);
-        FragmentManager manager = controller.setup().get().getSupportFragmentManager();
-        new PlayerSnsAccountFragment().show(manager, "sns");
+        ActivityController<SherlockFragmentActivity> controller = openHost();
+        new PlayerSnsAccountFragment().show(controller.get().getSupportFragmentManager(), "sns");
         shadowOf(Looper.getMainLooper()).idle();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 1, 1);
-        // Pausing, saving state and stopping mimics leaving the app; after the state is saved, the
-        // FragmentManager refuses plain commits.
-        controller.pause().saveInstanceState(new Bundle()).stop();
-        // The fetch finishes while the activity is stopped; idling the main looper then delivers
-        // its result.
-        tasks.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        // On return the feed fragment must be present, while the account dialog tagged "sns" and
-        // any fragment tagged "progress" are gone.
-        controller.restart().resume();
+        return controller;
+    }
+
+    /** The feed is there, and neither the account list nor the progress is left. */
+    private static void assertFeedReplacedTheList(FragmentManager manager) {
         assertNotNull(manager.findFragmentByTag(SnsFeedFragment.TAG));
         assertNull(manager.findFragmentByTag("sns"));
         assertNull(manager.findFragmentByTag("progress"));
     }
-
-    /** The feed dialog for network 1 opens with the song's link, and its OK takes an empty text. */
-    @Test
-    public void theFeedDialogOpensForNetworkOne() {
-        ActivityController<SherlockFragmentActivity> controller = Robolectric.buildActivity(SherlockFragmentActivity.class);
-        controller.get().setTheme(R.style.Theme_Sherlock);
-        SherlockFragmentActivity host = controller.setup().get();
-        // Network 1 with title, artist and link, and null as the last argument.
-        SnsFeedFragment.newInstance(1, "Song", "Singer", "http://localhost/music/1", null)
-                .show(host.getSupportFragmentManager(), SnsFeedFragment.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog feed = ShadowDialog.getLatestDialog();
-        // The link field shows the URL exactly as passed to newInstance.
-        assertEquals("http://localhost/music/1", ((TextView) feed.findViewById(R.id.sns_feed_text_url)).getText().toString());
-        assertTrue(feed.findViewById(R.id.sns_feed_button_ok).isEnabled());
-    }
 }
